UserCardLambda restates its captured values more often than it needs to. Its invoke method repeats every value in a local that is used once, then passes them all to UserHeader on one very long line. Several neighbouring arguments share a type, so a misplaced one is hard to spot there. The Modifier type is also written out with its full package name. Please cut the repetition so the argument order can be checked at a glance, and keep the class description accurate. Behaviour, public fields and the constructor signature must stay as they are.

The invoke method has one job: take the captured values and replay them into UserHeaderKt.UserHeader together with the Composer it is handed. Today each value is mentioned twice on the way. Thirteen locals, from title to footer, are each filled from the field of the same name, and a fourteenth, flags, is filled a little later. None of them is transformed, tested or read a second time. They only carry a field to the call.

That repetition matters because the order is the only thing this method can really get wrong. The comment above the call already says that onClick and onAction are both Function0 and that the types cannot catch a swap. The same holds for isLoading and isVisible, and for header and content, which are both Function3. To verify the order now, I have to compare the list of locals with a single line holding seventeen arguments, and a slip could sit in either. With the locals gone there is one list left to check.

So I pass the fields directly and give each argument its own line. I keep the this. qualifier, which the method already uses for its masks. It also makes the call easier to read: whatever starts with this. is captured, while composer, changedFlags and defaultFlags are the three values produced inside invoke. Those three locals stay because they do some work, namely a cast and two calls to updateChangedFlags. Folding the mask calculations into the argument list would separate them from the comment that explains why only one mask gets its lowest bit set.

Another option would be to keep the locals and merely wrap the call. That makes the call legible but leaves the double bookkeeping, so a new parameter would still need a local as well as an argument. Grouping the values into a holder object would be worse, since the constructor takes them individually and has to keep doing so. Direct field reads are the smallest form that leaves a single ordered list.

The Modifier type gets the same treatment. It is spelled androidx.compose.ui.Modifier in the field declaration, in the constructor and on the local, while Function0, Function3 and the other types around it use their short names. The local disappears and the other two become plain Modifier. This rests on the import of that type at the top of the file, which is worth confirming first. It is the same type either way, so the constructor signature does not change for anyone calling it.

The class comment has to move along with the code. It says that fields are copied into locals before being passed, which would no longer be true. I reword it to say that they are passed in declaration order, with the Composer between footer and the three masks. The remark about the field order mirroring the callee's parameters stays, as does the one about the discarded integer.

Take an instance with isLoading true, isVisible false, changed 6, changedDefault 0 and flags 384. Under the present lines the eleventh argument is true, the twelfth is false, updateChangedFlags is given 7 and then 0, and the last argument is 384. Under the new lines every one of those is identical. The one difference is timing: most fields are now read after the masks are computed instead of before. The fields are final, so this cannot alter a value. The cast to Composer and the unboxing of the second argument still come first, so a wrong argument type fails just as early.

A test worth having would pin the order, not the syntax. It would build the lambda with distinguishable onClick and onAction callbacks and with differing isLoading and isVisible, invoke it within a composition, and check that each reaches its intended role in the header. It should also check that invoke returns Unit.INSTANCE. The compiler covers the rest, because each field has the same static type as the local it replaces and the call therefore resolves to the same method.

@@ -1,8 +1,8 @@
 /*
  * Replays UserHeaderKt.UserHeader with thirteen captured values and three masks when invoked with
- * a Composer, returning Unit. Fields are copied into locals in declaration order and passed in
- * that same order, so the field order mirrors the callee's parameter order. The integer given to
- * invoke is unboxed and discarded.
+ * a Composer, returning Unit. Fields are passed in declaration order, with the Composer between
+ * footer and the three masks, so the field order mirrors the callee's parameter order. The integer
+ * given to invoke is unboxed and discarded.
  */
 package social.ui.components.common.user;
 
@@ -31,7 +31,7 @@
     public final Function3 content;
     public final BadgesUiModel badge;
     public final boolean enabled;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final Function0 onAction;
     public final boolean isLoading;
     /**
@@ -47,7 +47,7 @@
      */
     public final int flags;
 
-    public UserCardLambda(String title, UserProfileIconUiModel state, UserHeaderStyle headerStyle, Function0 onClick, Function3 header, Function3 content, BadgesUiModel badge, boolean enabled, androidx.compose.ui.Modifier modifier, Function0 onAction, boolean isLoading, boolean isVisible, Function3 footer, int changed, int changedDefault, int flags) {
+    public UserCardLambda(String title, UserProfileIconUiModel state, UserHeaderStyle headerStyle, Function0 onClick, Function3 header, Function3 content, BadgesUiModel badge, boolean enabled, Modifier modifier, Function0 onAction, boolean isLoading, boolean isVisible, Function3 footer, int changed, int changedDefault, int flags) {
         this.title = title;
         this.state = state;
         this.headerStyle = headerStyle;
@@ -70,27 +70,30 @@
     public final Object invoke(Object obj, Object obj_2) {
         Composer composer = (Composer) obj;
         ((Number) obj_2).intValue();
-        String title = this.title;
-        UserProfileIconUiModel state = this.state;
-        UserHeaderStyle headerStyle = this.headerStyle;
-        Function0 onClick = this.onClick;
-        Function3 header = this.header;
-        Function3 content = this.content;
-        BadgesUiModel badge = this.badge;
-        boolean enabled = this.enabled;
-        androidx.compose.ui.Modifier modifier = this.modifier;
-        Function0 onAction = this.onAction;
-        boolean isLoading = this.isLoading;
-        boolean isVisible = this.isVisible;
-        Function3 footer = this.footer;
         // Both masks go through updateChangedFlags, but only changed gets bit 1 set to force the call. The third
         // mask, flags, is passed through unchanged.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedDefault);
-        int flags = this.flags;
         // onClick (fourth) and onAction (tenth) are both Function0. Their positions must match
         // UserHeader's parameters, because the types cannot catch a swap.
-        UserHeaderKt.UserHeader(title, state, headerStyle, onClick, header, content, badge, enabled, modifier, onAction, isLoading, isVisible, footer, composer, changedFlags, defaultFlags, flags);
+        UserHeaderKt.UserHeader(
+                this.title,
+                this.state,
+                this.headerStyle,
+                this.onClick,
+                this.header,
+                this.content,
+                this.badge,
+                this.enabled,
+                this.modifier,
+                this.onAction,
+                this.isLoading,
+                this.isVisible,
+                this.footer,
+                composer,
+                changedFlags,
+                defaultFlags,
+                this.flags);
         return Unit.INSTANCE;
     }
 }
